parseToMillis only accepts text in exactly one shape: seconds precision followed by the literal suffix "+00:00". Timestamps with a fraction of a second, with no offset at all, or with a real offset such as "-05:00" are rejected with a ParseException, even though they name an instant unambiguously. Accept those forms too. An explicit non-zero offset should decide the zone. A missing offset or "+00:00" should keep today's meaning: the time is read in the configured zone. Fractional seconds should land in the millisecond result. Anything that parses today must give the same value, and malformed text must still fail as it does now.

Today parseToMillis picks a zone id, either the stored PS_KEY_SETTINGS_TIME_ZONE value or DeviceTimeZone.timeZoneId. Under the isoFormat lock it assigns that zone to isoFormat and parses the caller's text. The isoFormat pattern is yyyy-MM-dd'T'HH:mm:ss+00:00. The +00:00 is literal, not an offset field, so the parser demands those six characters right after the seconds and never reads an offset from the input. Any deviation at that position makes the lenient SimpleDateFormat stop with an error index greater than zero. DateFormat.parse(String) turns that into a ParseException.

That gives three gaps. First, "2021-01-15T10:00:00.250+00:00" fails because a '.' sits where the literal '+' is expected. Second, a bare "2021-01-15T10:00:00" fails because the literal is missing. Third, "2021-01-15T10:00:00+01:00" fails because the literal wants '0' where the text has '1'. Each of these names an instant as clearly as the accepted form does. A model field fed by a source that adds milliseconds or sends its own offset would throw in this method.

I cannot simply make the suffix a real offset field. Every caller of the accepted form relies on "+00:00" meaning "read in the configured zone". Reading it as UTC would shift every stored value whenever the setting is not UTC. So "+00:00" keeps its old meaning wherever it appears, including after a fraction. A missing offset gets the same treatment, since nothing else is implied by it. Only an explicit offset other than "+00:00" decides the zone. "-00:00" counts as explicit and gives a zero offset, which is a harmless reading of an unusual input.

One option the code suggests is to change the pattern to use the XXX offset letter. That breaks the "+00:00" meaning. It also depends on pattern support that may not exist at every platform level the app probably still runs on. Adding a second shared formatter for the other shapes would mean a second lock and a second static object. That is also unattractive.

The cleaner route is to normalise the text and reuse isoFormat. The first nineteen characters, yyyy-MM-dd'T'HH:mm:ss, are common to every accepted shape. I keep them, cut the fraction and the offset from the rest, and append the literal "+00:00" again so isoFormat reads exactly what it reads today. The offset then becomes a zone id of the form "GMT+hh:mm". TimeZone.getTimeZone understands these custom ids. The fraction is added to the resulting milliseconds. Two new private constants name the base length and the suffix, so the split and the rebuild cannot drift apart.

The split accepts a strict tail. After position 19 there may be a '.' with at least one ASCII digit, then either nothing or exactly six characters: a sign, two hour digits, a colon and two minute digits. I use an explicit '0'..'9' check rather than Character.isDigit, because isDigit would let non-ASCII digits through into arithmetic that assumes ASCII. The fraction keeps its first three digits and pads on the right, so ".5" is 500 ms and ".123456" is 123 ms. Extra precision is truncated, not rounded, which matches how the seconds are handled. Hours above 23 or minutes above 59 are rejected before the zone is built, because TimeZone.getTimeZone would quietly fall back to GMT for such an id and produce a wrong instant instead of an error.

Preserving today's behaviour is the part that needs the most care. If the character at index 19 starts the literal "+00:00", the text is parsed untouched, exactly as now, including any trailing characters the lenient parser ignores. If the tail does not match the strict grammar, for example "Z", "+0100" or a '.' with no digits, nothing is rewritten and the original text goes to isoFormat as before. Values that parse today are unaffected either way. Texts that fail today and are not in a new shape still fail with the same exception.

A subtler case is text whose tail matches the grammar but whose first nineteen characters are not a valid date. The rebuilt string would fail with a message quoting the rebuilt text, not the caller's text. To keep the error as before, I catch the ParseException only on the rewritten path. I reset the configured zone and parse the original value, which fails at the same spot or earlier, and I let that exception propagate. A failure in the first nineteen characters affects both strings the same way. The seconds field cannot run past index 19 in the original, because the tail there starts with '.', '+' or '-', or is empty. The fallback sets fractionMillis back to zero, so even in the unexpected case that it succeeded, no stray fraction would be added.

Locking stays as it was: the zone assignment and the parse both happen inside synchronized (isoFormat). The fallback re-assigns the zone inside that same block, so no other thread sees a half-configured formatter. The string work before the block touches only locals and needs no lock.

Here is a worked example with the configured zone at Europe/Berlin in January, UTC+01:00. "2021-01-15T10:00:00+00:00" is read as 10:00 Berlin time, which is 09:00 UTC. That is 18642 days times 86400 seconds, plus 32400 seconds, giving 1610701200000. This holds before and after, because that input never enters the new path. "2021-01-15T10:00:00.250-05:00" throws a ParseException today. With the new code it is rebuilt as "2021-01-15T10:00:00+00:00" under zone "GMT-05:00", which gives 15:00 UTC, 1610722800000, and the 250 ms fraction makes the result 1610722800250.

A bare "2021-01-15T10:00:00" under the same Berlin setting becomes 1610701200000, identical to its "+00:00" twin. "2021-01-15T10:00:00.5" gives 1610701200500. "2021-01-15T10:00:00+25:00" keeps failing, now through the original parse of the caller's text, so the message is the one it has always been.

The documentation needs to follow the behaviour. The class header says parseToMillis parses "the ISO-like form". It should mention the extra shapes and that explicit offsets override the zone. The isoFormat comment claims the literal "must appear in the input". That stops being true for the caller's text, since parseToMillis may supply it. The null-or-empty comment inside parseToMillis is still accurate and stays. Nothing else in the class changes. formatWithTimezone, parseTimestamp and the public formatters keep their signatures and results, and dayFormat, which other model code formats with directly, is untouched.

Tests should pin down several things. The legacy form must give the same milliseconds under a non-UTC configured zone. A fraction with one, three and six digits must give 500, 123 and the truncated value. The bare form must equal the "+00:00" form. A positive and a negative explicit offset must each shift the result by exactly that offset whatever the setting. "+00:00" after a fraction must still use the configured zone. Out-of-range offsets, "Z", a compact "+0100", a '.' without digits and garbage in the first nineteen characters must all still throw ParseException. Null and empty input must still return 0.

@@ -1,7 +1,9 @@
 /*
  * Converts between epoch milliseconds and date text using formatters built once in the static
  * block. parseToMillis reads a zone id from preferences, falling back to
- * DeviceTimeZone.timeZoneId, and parses the ISO-like form under that zone. formatWithTimezone
+ * DeviceTimeZone.timeZoneId, and parses the ISO-like form under that zone; it also accepts
+ * fractional seconds, a missing offset and explicit numeric offsets, which override the zone.
+ * formatWithTimezone
  * formats milliseconds under a zone from a different preference key, defaulting to UTC.
  * parseTimestamp parses the compact digits-plus-offset form. isoFormat is shared and has its zone
  * reassigned on each call, so the zone change and the parse happen under one lock.
@@ -37,11 +39,21 @@
     public static final SimpleDateFormat dayFormat;
 
     /**
-     * The trailing +00:00 in the pattern is literal text: it must appear in the input but does not
-     * set the zone, which parseToMillis assigns before parsing.
+     * The trailing +00:00 in the pattern is literal text: it does not set the zone, which
+     * parseToMillis assigns before parsing. Text that parseToMillis accepts in another form is
+     * rewritten to end in this suffix first.
      */
     @NotNull
     public static final SimpleDateFormat isoFormat;
+
+    /** Length of the yyyy-MM-dd'T'HH:mm:ss part that every form read by parseToMillis starts with. */
+    private static final int ISO_BASE_LENGTH = 19;
+
+    /**
+     * The suffix isoFormat expects. In input it keeps its historical meaning: the time is read in
+     * the configured zone, not in UTC.
+     */
+    private static final String ISO_LEGACY_SUFFIX = "+00:00";
 
     @NotNull
     public static final SimpleDateFormat dateTimeFormat;
@@ -80,14 +92,91 @@
                 savedTimeZone = stored;
             }
         }
+        // Text with a fraction of a second, without an offset or with an explicit offset other
+        // than +00:00 is rewritten into the form isoFormat reads; anything else is parsed as given.
+        String text = value;
+        String zoneId = savedTimeZone;
+        long fractionMillis = 0;
+        boolean extended = false;
+        if (value.length() >= ISO_BASE_LENGTH && !value.startsWith(ISO_LEGACY_SUFFIX, ISO_BASE_LENGTH)) {
+            String rest = value.substring(ISO_BASE_LENGTH);
+            int fractionEnd = isoFractionEnd(rest);
+            String offset = rest.substring(fractionEnd);
+            if (isIsoOffset(offset)) {
+                extended = true;
+                text = value.substring(0, ISO_BASE_LENGTH) + ISO_LEGACY_SUFFIX;
+                fractionMillis = isoFractionMillis(rest.substring(0, fractionEnd));
+                // No offset or +00:00 keeps the configured zone; any other offset names the zone.
+                if (offset.length() > 0 && !offset.equals(ISO_LEGACY_SUFFIX)) {
+                    zoneId = "GMT" + offset;
+                }
+            }
+        }
         // Shared formatter that is changed on every call, so calls hold its lock while setting the
         // zone and parsing.
         Date result;
         synchronized (isoFormat) {
-            isoFormat.setTimeZone(TimeZone.getTimeZone(savedTimeZone));
-            result = isoFormat.parse(value);
-        }
-        return result != null ? result.getTime() : 0;
+            isoFormat.setTimeZone(TimeZone.getTimeZone(zoneId));
+            try {
+                result = isoFormat.parse(text);
+            } catch (ParseException failed) {
+                if (!extended) {
+                    throw failed;
+                }
+                // Report the failure against the caller's own text, as before.
+                isoFormat.setTimeZone(TimeZone.getTimeZone(savedTimeZone));
+                result = isoFormat.parse(value);
+                fractionMillis = 0;
+            }
+        }
+        return result != null ? result.getTime() + fractionMillis : 0;
+    }
+
+    /** Index just past a leading '.' and its digits in rest, or 0 when there is none. */
+    private static int isoFractionEnd(String rest) {
+        if (rest.length() < 2 || rest.charAt(0) != '.' || !isAsciiDigit(rest.charAt(1))) {
+            return 0;
+        }
+        int end = 2;
+        while (end < rest.length() && isAsciiDigit(rest.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Milliseconds from a fraction such as .5 or .123456: its first three digits, padded right. */
+    private static long isoFractionMillis(String fraction) {
+        long millis = 0;
+        for (int i = 1; i <= 3; i++) {
+            millis *= 10;
+            if (i < fraction.length()) {
+                millis += fraction.charAt(i) - '0';
+            }
+        }
+        return millis;
+    }
+
+    /** Whether offset is empty or a sign, two hour digits, a colon and two minute digits. */
+    private static boolean isIsoOffset(String offset) {
+        if (offset.length() == 0) {
+            return true;
+        }
+        if (offset.length() != 6 || (offset.charAt(0) != '+' && offset.charAt(0) != '-')
+                || offset.charAt(3) != ':') {
+            return false;
+        }
+        if (!isAsciiDigit(offset.charAt(1)) || !isAsciiDigit(offset.charAt(2))
+                || !isAsciiDigit(offset.charAt(4)) || !isAsciiDigit(offset.charAt(5))) {
+            return false;
+        }
+        int hours = (offset.charAt(1) - '0') * 10 + (offset.charAt(2) - '0');
+        int minutes = (offset.charAt(4) - '0') * 10 + (offset.charAt(5) - '0');
+        // TimeZone.getTimeZone silently falls back to GMT for custom ids outside these bounds.
+        return hours <= 23 && minutes <= 59;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Nullable
